A device track in a playlist can point at a file that has since been deleted or become unreadable, yet it is still offered for playback: callers get a URL, streamable or file for something that cannot be opened. A track outside the locker can also still yield a playback file, although its URL and streamable are refused. Only a locker track with a readable file should yield any of the three. Preparing a player for any other track should fail at once with an I/O error. Tapping a row whose file is gone should report it unplayable, unless storage is unavailable or that track is current.

The class has several ways of turning a device track into something playable: getMediaServerUrl hands out a URL, buildStreamable hands out a streamable, and getFileForPlayback hands out a File. Each asks SDITrackHelper.getLocalTrackFilePath for a path and wraps the result in a new File. None of them asks whether that file exists. A non-null path is taken as proof of a playable track, and that is the core of the problem.

A path is only a string. The lookup probably goes through MediaStore, whose index can lag behind the disk when a file is removed by a file manager or over USB. Playlist items are also built from a cursor through the class's public constructor, so the MediaStore id in an item comes from a stored playlist row and can easily outlive the file it once named. A stale path is therefore an ordinary condition for this class.

The second fault is in getFileForPlayback. Its condition is isInLocker() || !isCachedOnDevice(), so a track outside the locker still has its path looked up as long as it is not cached. The other two methods return null as soon as isInLocker() is false. Three answers to the same question should not differ, and the looser one contradicts the rule the class applies elsewhere. The cached state has no sensible bearing here: it makes an uncached track outside the locker more playable than a cached one.

The third fault is in setDataSource. When the URL is null it skips the call on the MediaPlayer and returns normally. The caller then holds a player that is still idle, and preparing an idle MediaPlayer throws IllegalStateException, which is unchecked and says nothing about the missing track. The method already declares IOException, so there is a proper channel for this failure that goes unused.

Take a locker track whose lookup gives /storage/emulated/0/Music/a.mp3 after that file has been deleted. Today getMediaServerUrl returns a URL built around the missing file, setDataSource passes it to the player, and the failure only surfaces once something tries to read it. getFileForPlayback likewise returns a File whose isFile() is false. With the new behaviour the URL, the streamable and the file are all null, and setDataSource throws a FileNotFoundException carrying the MediaStore id.

Now take a track with isInLocker() false and isCachedOnDevice() false, whose path resolves to a file that does exist. Today the URL and the streamable are null, but getFileForPlayback evaluates false || true and returns the File. Afterwards it returns null like the others. With isCachedOnDevice() true the present answer is already null, so that case does not move.

I want one private method, findReadableLocalFile, to hold the whole rule: in the locker, path resolved, regular file, readable. The three methods then differ only in what they do with the File. Correcting the condition in getFileForPlayback and repeating an existence check in each place would also work, but the rule is already written out three times and one copy differs from the others, and a longer rule would drift sooner. It belongs beside getFileForPlayback, since that method becomes the rule itself.

For the check I use isFile() together with canRead(). exists() alone would accept a directory, and it would accept a file the process has no permission to open, which is just as unplayable. An empty path also falls out naturally, because a File made from it is not a regular file. The check cannot close every gap: a file can vanish between the check and the open, so the code that opens it still has to cope with failure. What it removes is the standing case where the file was gone long before.

In setDataSource I throw FileNotFoundException rather than a bare IOException. It is a subclass, so the signature stays as it is, and any caller handling the declared exception handles this one too. I make the message tell the two causes apart, because a track outside the locker and a vanished file call for different follow-up. The change is visible to callers: one that relied on a silent return now sees an exception. The player service probably already treats an IOException here as a failed track, but that is worth checking before merging.

The null results of getMediaServerUrl and buildStreamable are not a new kind of answer. Both already return null outside the locker and when no path is found, so callers have to expect it. They will meet it more often, and I would check that whoever consumes the streamable answers the request cleanly on null instead of dereferencing it. I keep the null contract there and throw only from setDataSource, because that method has no return value with which to say that nothing happened.

The row click action needs care as well. It computes isPlayable from locker membership and the storage portal, neither of which knows about the individual file. A tap on a locker track with a deleted file therefore goes on as if the track could play, and with the stricter setDataSource it would start a playback that fails immediately. Returning TOAST_TRACK_UNPLAYABLE at that point gives the user the honest answer first.

I restrict that check in two ways. It runs only when isPlayable is true, because with storage unmounted every file looks missing, and SDITrackUtil.getTrackRowClickAction should keep choosing the response to an unplayable track as it does now. It also skips a track that is already the current one, since tapping that row probably means pausing or opening the player, and a file deleted mid-playback should not take that control away. The price is one path lookup and one file check on each remaining tap, which seems acceptable for a single user action; if the method turns out to be called while rows are being bound, that would need another look.

Nothing in this touches stored state. No field is introduced, so the parcel layout and the serialized form are unaffected, and the file's state is asked for afresh on each call. I deliberately do not remember the outcome, because a file can come back when a card is remounted or a copy is restored, and a remembered negative would then be wrong. The comments that describe a silent null URL, and the header's list of what an unavailable track gets, have to be reworded to match.

A test should pin down the table of cases: a locker track with a readable file yields a URL, a streamable and the same file; a locker track with a missing file, a directory or an unresolved path yields null from all three; a track outside the locker yields null from all three whether or not it is cached. For setDataSource it should assert a FileNotFoundException and that the player is never touched. For the row action it should cover a missing file with storage mounted, the same with storage unmounted, and the same while the track is current, because only the first of those should be answered by the new check.

@@ -1,9 +1,13 @@
 /*
  * Models a playlist track stored on a device, identified by a device id and MediaStore track and
  * release ids, with no cover art and no artist id. Playback works only for tracks that are in the
- * locker: the local file path is resolved through SDITrackHelper and served by the local media
- * server or streamed straight from the file. A track outside the locker gets a null URL, a null
- * streamable and an "unplayable" row action. Device tracks can't be downloaded, never update their
+ * locker and whose file can still be read: the local file path is resolved through SDITrackHelper,
+ * the file is checked, and it is then served by the local media server or streamed straight from
+ * the file. A track outside the locker, or one whose file is missing or unreadable, gets a null
+ * URL, a null streamable and a null playback file, and setting it as a player's data source fails
+ * with an IOException. Its row action is "unplayable", except that a locker track keeps the usual
+ * row handling while storage is unmounted or while it is the current track.
+ * Device tracks can't be downloaded, never update their
  * cache state from broadcasts, and log a local-play analytics event, keyed by title, when
  * prepared. Instances are built from a Composition or from a Parcel.
  */
@@ -17,6 +21,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -137,26 +142,28 @@
 
     @Override
     public void setDataSource(Context context, MediaPlayer mediaPlayer) throws IOException {
-        // A null URL leaves the player without a data source rather than throwing. This happens
-        // when the track is outside the locker or its file path can't be found.
+        // A null URL means there is nothing to play. Returning quietly would leave the player idle,
+        // and preparing it would then fail with an IllegalStateException that doesn't mention the
+        // track, so the failure is reported here through the declared IOException.
         final String mediaServerUrl = getMediaServerUrl(context);
-        if (mediaServerUrl != null) {
-            mediaPlayer.setDataSource(mediaServerUrl);
-        }
+        if (mediaServerUrl == null) {
+            if (!isInLocker()) {
+                throw new FileNotFoundException("Device track is not in the locker, MediaStore id " + mMediaStoreId);
+            }
+            throw new FileNotFoundException("No readable local file for device track, MediaStore id " + mMediaStoreId);
+        }
+        mediaPlayer.setDataSource(mediaServerUrl);
     }
 
     @Override
     public String getMediaServerUrl(Context context) throws IOException {
-        // Returns null for tracks outside the locker and for tracks whose local file path can't be
-        // resolved. Otherwise the file is served through the media server.
-        if (!isInLocker()) {
-            return null;
-        }
-        final String filePath = SDITrackHelper.getLocalTrackFilePath(context, this);
-        if (filePath == null) {
-            return null;
-        }
-        return SDIMediaServer.getInstance().buildMediaServerUrl(new File(filePath), null);
+        // Returns null for tracks outside the locker and for tracks whose local file can't be
+        // found or read. Otherwise the file is served through the media server.
+        final File localFile = findReadableLocalFile(context);
+        if (localFile == null) {
+            return null;
+        }
+        return SDIMediaServer.getInstance().buildMediaServerUrl(localFile, null);
     }
 
     @Override
@@ -204,7 +211,34 @@
     public SDIStreamService.Streamable buildStreamable(Context context, SDIStreamUtil.HttpGetRequestContents contents, int statusCode, InputStream responseStream, OutputStream requestStream,
                                       SQLiteDatabase sqLiteDatabaseRead) throws SDIMediaServer.StreamableException {
         // As with getMediaServerUrl, null is returned when the track is outside the locker or has
-        // no resolvable file path. Otherwise the file is streamed directly.
+        // no readable local file. Otherwise the file is streamed directly.
+        final File localFile = findReadableLocalFile(context);
+        if (localFile == null) {
+            return null;
+        }
+        return SDIMediaServer.buildLocalFilePlaybackStreamable(context, contents, statusCode, responseStream, requestStream,
+                localFile, null);
+    }
+
+    @Override
+    public File getFileForPlayback(Context context) {
+        // The same rule as for the media server URL and the streamable. Whether the track is
+        // cached on the device plays no part.
+        return findReadableLocalFile(context);
+    }
+
+    /**
+     * The single rule for what a device track can be played from. The URL, the streamable and the
+     * playback file all go through here, so they can't disagree about whether a track is available.
+     *
+     * A resolved path alone is not enough, because the file behind it may have been deleted or
+     * moved since the path was recorded. The file is checked on every call and the outcome is not
+     * remembered, since a file can come back, for example when storage is mounted again.
+     *
+     * @return the local file, or null when the track is outside the locker, its path can't be
+     * resolved, or the path doesn't lead to a regular file that can be read
+     */
+    private File findReadableLocalFile(Context context) {
         if (!isInLocker()) {
             return null;
         }
@@ -212,21 +246,11 @@
         if (filePath == null) {
             return null;
         }
-        return SDIMediaServer.buildLocalFilePlaybackStreamable(context, contents, statusCode, responseStream, requestStream,
-                new File(filePath), null);
-    }
-
-    @Override
-    public File getFileForPlayback(Context context) {
-        // The local path is looked up when the track is in the locker or is not cached on the
-        // device. Null comes back in every other case, and also when the path can't be resolved.
-        if (isInLocker() || !isCachedOnDevice()) {
-            final String filePath = SDITrackHelper.getLocalTrackFilePath(context, this);
-            if (filePath != null) {
-                return new File(filePath);
-            }
-        }
-        return null;
+        final File localFile = new File(filePath);
+        if (!localFile.isFile() || !localFile.canRead()) {
+            return null;
+        }
+        return localFile;
     }
 
     @Override
@@ -253,6 +277,12 @@
         final SDIPlayableItem currentTrackItem = SDIApplication.getApplicationModel().getPlayerModel().getCurrentTrackItem();
         final boolean isThisTrackPlaying = (currentTrackItem != null) && isPlaybackEquivalent(currentTrackItem);
         final boolean isPlayable = isPlayable(isWifiAvailable, isOnlyDownloadViaWifi, contextStorageFolderPortal, false);
+        // isPlayable knows nothing about the file itself, so a track whose file is gone is caught
+        // here. With storage unmounted every file looks missing, and that case is left to
+        // SDITrackUtil below. The current track is left alone too, so its row keeps working.
+        if (isPlayable && !isThisTrackPlaying && findReadableLocalFile(context) == null) {
+            return SDITrackUtil.TrackRowClickAction.TOAST_TRACK_UNPLAYABLE;
+        }
         final SDITrack.CacheState cacheState = getLockerTrackCacheState(SDITrack.CacheState.NO_TRACK_CACHED);
         final boolean isTrackCachedOnDevice = (cacheState != null) && SDIPlayableUtil.isTrackCachedOnDevice(cacheState);
         // Device tracks have no release date check, so the released argument is always true.
